On the MPOS report screen, tapping either date field always opens the calendar on today's date. This happens even when the field already shows a date the user picked earlier. Changing a range by a day or two means paging back through the calendar from today every time, which is awkward for a report screen whose whole job is picking date ranges.

Each picker should open on the date currently shown in its own field. It should fall back to today only when the field is empty or its text is not a usable date. Search behaviour and the dates sent to the server should not change.

Today both callDatePicker and callDatePicker1 start with Calendar.getInstance() and pass its day, month and year straight into the DatePickerDialog. The dialog therefore always opens on the current date. What the field holds does not matter, whether that is today's date from setDate, an earlier pick, or nothing after a cancel button cleared it. The doc comment on callDatePicker1 even says so: it opens "preset to today rather than to the field's current value". The calendar's starting position has no link to the value the user is editing.

The fix is to work out the starting day, month and year from the field's text instead of from the clock. Both fields can hold two shapes of text. setDate writes the zero-padded dd-MM-yyyy form. The pickers' onDateSet listeners write the unpadded d-M-yyyy form, by concatenating dayOfMonth, monthOfYear + 1 and year. A SimpleDateFormat with the pattern "d-M-yyyy" reads both, because single-letter numeric fields accept extra digits when they are separated by dashes. I set it non-lenient so that something like "31-2-2024" is rejected instead of rolling over into March.

I put this in one private helper that takes the field text and returns a Calendar. It starts from Calendar.getInstance(). On empty text it returns that calendar unchanged. Otherwise it tries sdf.parse and hands the result to setTime. If parsing throws a ParseException, setTime never runs, so the calendar still holds today. Both picker methods then call this helper in place of Calendar.getInstance(). callDatePicker passes datePicker's text and callDatePicker1 passes datePickerTo's text. Everything after that line stays as it is, including the zero-based month handed to the dialog and the listeners that write the text back. I catch ParseException rather than a bare Exception because parse only throws that checked type. The catch logs e.getMessage() with Log.d, as the file's other catches do. ParseException always carries a message, so Log.d gets a non-null string. This needs one new import.

I considered reusing the split-on-dash logic from callListDMRTran. That code only turns the text into a slash form for the request. It does not check the numbers, and converting the pieces to integers by hand would repeat a lot of what SimpleDateFormat already does, including range checks. I also considered storing the picked year, month and day in fields when onDateSet runs. That would not cover the prefilled value from setDate. It would also drift from the field text after a cancel button clears it. Reading the text keeps the field as the single source of truth.

Some edge cases. After dateCancel or dateCancel2 empties a field, the next tap opens on today, as it does now. The helper reads only the field it is given, so the from-date and the to-date stay independent. Setting the time from a parsed Date puts the calendar at midnight. That does not matter, because only DAY_OF_MONTH, MONTH and YEAR are read from it.

Two examples. With "5-3-2024" in datePicker, the present code opens the dialog on today. The new code parses it to 5 March 2024, so the dialog receives day 5, month 2 (zero-based) and year 2024. With the prefilled "05-03-2024" from setDate, the result is the same 5 March 2024. An empty field, or unusable text such as "31-2-2024", gives today's date in both the old and the new code.

Nothing a caller relies on changes. HomeFragment still constructs MPOSFragment with no arguments. The request body, the date reformatting in callListDMRTran and the text the pickers write are untouched. The doc comment on callDatePicker1 has to be rewritten, since its "rather than to the field's current value" becomes false. The comments reading "Get Current Date" above the calendar line in both pickers need replacing as well. The comment on callDatePicker, "Same as callDatePicker1 but for the from-date field", stays accurate.

A test should pin down the helper's mapping: "05-03-2024" and "5-3-2024" both give day 5, month index 2 and year 2024. An empty string and "31-2-2024" both give today's date. A UI-level check could set datePickerTo to a past date, tap it, and assert that the shown dialog's DatePicker reports that date.

@@ -35,6 +35,7 @@
 import com.user.kusumcommunication.retrofit.RetrofitClient;
 import com.user.kusumcommunication.retrofit.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -177,12 +178,12 @@
     }
 
     /**
-     * Opens a dialog preset to today rather than to the field's current value, and writes the
-     * chosen to-date into datePickerTo.
+     * Opens a dialog preset to the date already shown in datePickerTo, or to today when that
+     * field is empty or unreadable, and writes the chosen to-date into datePickerTo.
      */
     private void callDatePicker1() {
-        // Get Current Date
-        final Calendar cldr = Calendar.getInstance();
+        // Start from the date in the field, falling back to today
+        final Calendar cldr = calendarFromField(binding.datePickerTo.getText().toString());
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -207,8 +208,8 @@
      * Same as callDatePicker1 but for the from-date field and its dateCancel button.
      */
     private void callDatePicker() {
-        // Get Current Date
-        final Calendar cldr = Calendar.getInstance();
+        // Start from the date in the field, falling back to today
+        final Calendar cldr = calendarFromField(binding.datePicker.getText().toString());
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -225,6 +226,26 @@
                 }, year, month, day);
         picker.show();
 
+    }
+
+    /**
+     * Returns a calendar set to the date shown in a date field, which holds either the zero-padded
+     * dd-MM-yyyy text from setDate or the unpadded d-M-yyyy text from the pickers. An empty field
+     * or text that is not a valid date leaves the calendar on today.
+     */
+    private Calendar calendarFromField(String text) {
+        final Calendar cldr = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return cldr;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy");
+        sdf.setLenient(false);
+        try {
+            cldr.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            Log.d("Error for date parse", e.getMessage());
+        }
+        return cldr;
     }
 
     /**
